When a selection listener is set on the wrapping tag layout, every tap selects or deselects a tag, with no ceiling. A screen that allows only a few choices hears about the extra one after both the tag and its data are already marked, and has to undo both itself. Let a screen set from code how many tags may be selected at once. A tap beyond that should change nothing, skip the normal selection callback, and let the screen know so it can tell the user. Deselecting must always work, and without a limit everything behaves as now.

The tap handler that setData installs on each item has two independent parts. If a click listener is present, the item is removed from the layout and the listener is told. If a selection listener is present, the bean's flag is set to the opposite of the view's selected state, the view's state is flipped, and only then does onItemSelected run. Nothing between the check for the listener and the flip asks whether another selection is acceptable.

That order is the root of the need. onItemSelected returns void and arrives after the fact, so a screen with a maximum cannot say no. It has to notice that the count is too high, call setSelect(false) on the bean and setSelected(false) on the view, and keep its own tally on top. SmartSelectScope2Activity registers itself as the selection listener, so this is a path the program really uses, and the rule belongs where the flip happens.

I put the check inside the selection branch, ahead of the two state changes. If the tapped view is not selected and the limit is reached, the handler tells an optional limit listener and returns. Neither the bean nor the view is touched, and onItemSelected is not called, because from the screen's point of view no selection has changed. Returning is safe there since the selection branch is the last thing the handler does.

An obvious alternative is to let onItemSelected return a boolean, or to add a second method to OnItemSelectedListener. Both break existing implementers: the activity that implements the interface today would stop compiling. A separate interface, OnSelectLimitListener, with its own setter leaves them alone, and a screen that does not care about refused taps can set only the number. The callback carries the view, the bean and the limit, so a message such as the maximum allowed can be built without the screen storing the number again.

The next question is what to count. Counting selected child views looks cheap, but the layout can drop items that do not fit, and a dropped item's bean may well be marked as selected. A child count would then be too low and would let the user past the limit. So I count beans. setData copies its argument into a list the layout owns, right after clearing the old children, and the count walks that list reading isSelect().

I copy the list and do not keep the caller's reference, because a caller may reuse one list object, clearing and refilling it before the next setData. With a copy, the count always matches the data the current items were built from. The bean objects themselves are shared, so a flag the screen changes directly is seen on the next tap. A null argument leaves the copy empty, which fits the existing rule that null gives no items.

I could also keep a running counter, raised and lowered in the handler. It would have to be seeded from preselected beans in setData, and it would drift as soon as a screen changed a bean's flag on its own. Counting on each tap costs one short pass over a list of tags, and only when a limit is set and the tapped item is unselected, so there is nothing worth saving.

Take a limit of 3 with four tags, where the first three are selected and the user taps the fourth. Under the present lines the fourth bean's flag becomes true, its view turns selected and onItemSelected fires, leaving four selected. Under the new lines the count is 3, 3 >= 3 holds, and the limit listener gets the fourth view, its bean and the value 3, while the bean stays false. If the user then taps the first tag, it is selected already, so the check is skipped and it deselects as it does now. The count falls to 2, and another tap on the fourth selects it normally.

The default has to leave existing screens alone. The new int field starts at 0, and the helper returns false at once for 0 or anything negative, so a layout that never sets a limit goes through the same flip and the same callback as today. Zero as "no limit" also keeps the setting simple to switch off again. I leave it as a setter and add no XML attribute, since an attribute would need a change to the styleable declaration as well, and a number like this probably depends on the screen's rules at run time anyway.

Data can arrive with more beans selected than the limit, or the limit can be lowered later. I do not deselect anything in that case, because the layout has no basis for choosing which tags to drop, and silently changing beans would surprise the screen. With five preselected and a limit of 3, further selections are refused until the user has brought the count down to 2. The comment in the setter says so.

One combination needs a thought: both listeners set. The click branch still runs first and still removes the item, even if the selection part then refuses. That keeps the click listener's behaviour intact, and the limit governs selection only. The removed item's bean stays in the copied list and goes on counting if its flag is set, which is consistent with counting the data given to setData and not the views on screen. The two comments that promise an unconditional flip on every tap need rewording, since that is no longer always true.

Tests should pin down the refused tap first: bean flag and view state unchanged, no onItemSelected, exactly one limit callback with the right bean and number. Next come deselecting at the limit, selecting again afterwards, and a limit of 0 behaving as if none were set. A case with no limit listener should show that the refusal is silent and does not crash. Last, a preselected bean whose view has been dropped for lack of room should still count, because that is the case that justifies counting beans.

@@ -27,6 +27,7 @@
 import com.selroza.stock.R;
 import com.selroza.stock.smartselect.bean.SmartIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,18 @@
      * item的点击事件监听器.
      */
     private OnItemClickListener clickListener;
+    /**
+     * 选中数量达到上限的事件监听器.
+     */
+    private OnSelectLimitListener selectLimitListener;
+    /**
+     * 最多可选中的item数量,0表示不限制.
+     */
+    private int maxSelected;
+    /**
+     * 最近一次setData的全部数据,包括因放不下而被移除的item.
+     */
+    private final List<SmartIndexBean> beans = new ArrayList<>();
 
     public WrapContentLayout(Context context) {
         super(context);
@@ -166,6 +179,12 @@
         // A null or empty list gives no items, but the dot view is still added at the end.
         int length = datas == null ? 0 : datas.isEmpty() ? 0 : datas.size();
         removeAllViews();
+        // A copy, so that the selected count always matches the items built below even if the
+        // caller reuses its list.
+        beans.clear();
+        if (datas != null) {
+            beans.addAll(datas);
+        }
         for (int i = 0; i < length; i++) {
             LogUtils2.debug("MyViewGroup", "wcl setData i " + i);
             final ViewGroup item = (ViewGroup) inflate(context, R.layout.wrap_content_layout_item, null);
@@ -198,12 +217,20 @@
                 public void onClick(View v) {//WrapContentLayout单独自定义则会执行2个逻辑
                     // With a click listener, the tapped item is taken out of the layout before the
                     // listener runs. With a selection listener, the bean's flag and the view's
-                    // selected state are both flipped.
+                    // selected state are both flipped, unless that would select more items than
+                    // maxSelected allows.
                     if (clickListener != null) {
                         removeView(item);
                         clickListener.onItemClick(v, indexBean);
                     }
                     if (selectedListener != null) {
+                        // Only selecting can be refused; a selected item can always be deselected.
+                        if (!v.isSelected() && isSelectLimitReached()) {
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(v, indexBean, maxSelected);
+                            }
+                            return;
+                        }
                         indexBean.setSelect(!v.isSelected());
                         v.setSelected(v.isSelected() ? false : true);
                         selectedListener.onItemSelected(v, indexBean);
@@ -423,8 +450,44 @@
      */
     public void setOnWCLSelectedListener(OnItemSelectedListener l) {
         // Setting a selection listener makes a tap toggle both the item's selected state and its
-        // bean's flag.
+        // bean's flag, as long as the limit given to setMaxSelected allows it.
         this.selectedListener = l;
+    }
+
+    /**
+     * 设置最多可选中的item数量,只在设置了选中监听时生效.
+     *
+     * @param maxSelected 最大选中数量,小于等于0表示不限制
+     */
+    public void setMaxSelected(int maxSelected) {
+        // Items already selected are left alone even when there are more of them than the new
+        // limit; further ones are refused until enough have been deselected.
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * @param l 选中数量达到上限的监听
+     */
+    public void setOnWCLSelectLimitListener(OnSelectLimitListener l) {
+        this.selectLimitListener = l;
+    }
+
+    /**
+     * @return boolean 选中数量是否已达到上限
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        // Counted from the beans and not from the child views, because onLayout removes items that
+        // do not fit while their beans can still be selected.
+        int selected = 0;
+        for (SmartIndexBean bean : beans) {
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
 
@@ -450,4 +513,16 @@
         void onItemSelected(View view, SmartIndexBean bean);
     }
 
+    /**
+     * 选中数量达到上限事件监听.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param view  未能选中的item
+         * @param bean  item数据
+         * @param limit 最大选中数量
+         */
+        void onSelectLimitReached(View view, SmartIndexBean bean, int limit);
+    }
+
 }
